The rotate-on-touch wall starts and stops rotating all at once. The moment the player attaches, it jumps from standing still to full speed. The moment the player leaves, it halts dead, and the looping sound cuts off in the same tick. This looks mechanical and gives the player no feel for the wall picking up or losing momentum.

The wall should ease into its rotation over a short spin-up after attaching and coast to rest over a slightly longer spin-down after detaching. The sound should last as long as the wall is visibly turning. A stuck wall should still stop at once.

Right now the wall has two states and nothing in between. The update override lets the base update run, then subtracts `speed` from `rotation` whenever the wall is neither `rotating` nor `stuck`. The base Wall update probably adds `speed` every tick. So the net effect is probably a full step while the player is attached and none otherwise. `rotating` flips in onAttach and onDettach, so the speed changes between zero and full within a single tick.

The looping sound follows the same boolean. It is requested on the first tick that `rotating && !stuck` holds. It is unlooped on the first tick that the condition fails. Both the motion and the audio therefore have hard edges.

I want a continuous value between rest and full speed. I plan a `spin` float that climbs towards 1 while `rotating` is set and falls towards 0 once it clears. The climb takes `SPIN_UP_TICKS` ticks and the fall takes `SPIN_DOWN_TICKS` ticks. Instead of taking back either all or none of the base step, update takes back `speed * (1 - eased spin)`. At the two ends this matches today exactly. With spin at 0 it subtracts the whole `speed`, as the old `!rotating` branch did. With spin at 1 it subtracts nothing, as the old attached case did. A level in which the player stays attached for a long time therefore ends up at the same rate as before. Only the first few ticks after each attach, detach or release from being stuck differ.

A linear ramp would still show a visible kink where it starts and where it reaches full speed. I ease it with smoothstep, `spin * spin * (3 - 2 * spin)`. That is cheap, stays within 0 to 1, and has zero slope at both ends. I keep the raw `spin` for bookkeeping and the ease in its own method. A subclass can then reshape the curve without touching the counting.

`stuck` needs a decision. Today a stuck wall gets no correction and plays no sound, which suggests the base already keeps it from turning. I keep the "no correction while stuck" rule as it is. I also force `spin` to 0 while stuck. A wall that is physically blocked has no momentum to coast on. When it frees up while the player is still attached, it should spin up from rest rather than carry on at a speed it never really had. As a result, a stuck wall still stops instantly, as the task asks.

The sound condition becomes `spin > 0`, checked after the spin has been stepped for the tick. On the attach tick, spin moves from 0 to 1/10, so the loop is requested in the same tick as today. After detaching, the loop keeps going through the spin-down and stops once spin reaches 0. When the wall becomes stuck, spin is zeroed in that tick, so the loop stops in that tick as it does today.

Float drift is the one edge case. Ten steps of 1f/10 need not land exactly on 1, and fifteen steps of 1f/15 need not land exactly on 0. I clamp with Math.min and Math.max, so any leftover is absorbed on the next tick. At worst the sound lasts one extra tick.

For an example, take a wall built with speed -1.5F, as in the level-eleven layout. Under the present lines, the tick after attaching sees `rotating` true, no correction, and the full base step of probably -1.5. Under the new lines, spin becomes 0.1 on that tick. The eased value is 0.1 * 0.1 * 2.8 = 0.028. The correction is -1.5 * 0.972 = -1.458, so `rotation` rises by 1.458 and the net step is probably about -0.042. By the tenth attached tick spin reaches 1, the correction is 0 and the full step applies, the same as today. After detaching, spin drops by 1/15 per tick. Five ticks in, spin is about 0.667, the eased value is about 0.741, and the net step is probably about -1.11 instead of the present 0.

Some other parts need attention. The header comment describes the old on/off rule, so it has to explain the ramp and the longer sound. The comments on onAttach and onDettach should say that the wall now ramps from wherever it is. onUnload should reset `spin` along with unlooping the sound, so that a reused object does not come back half spinning. `rotating` keeps its meaning and its visibility. The subclass that overrides onAttach and chains to it therefore keeps working, and so do the constructor calls in the level classes.

A test should pin down several things. Spin should go from 0 to exactly 1 in ten attached ticks and back to exactly 0 in fifteen detached ticks. Being stuck should zero spin and stop the loop within one tick. The sound request should be issued once per attach, not every tick. With spin at 0 and at 1, the net change in `rotation` per tick should equal today's values.

@@ -1,8 +1,11 @@
 /*
- * Implements a wall with a short axis drawn in its colour. It adds a rotation step of -speed each
- * tick only while the player is not attached and the wall is not stuck. The rotating flag is set
- * in onAttach and cleared in onDettach. While that flag is set and the wall is not stuck, it holds
- * a looping sound, which update starts and stops as that condition changes.
+ * Implements a wall with a short axis drawn in its colour. The rotating flag is set in onAttach
+ * and cleared in onDettach. A spin value follows that flag: it climbs to 1 over SPIN_UP_TICKS
+ * ticks while the flag is set and falls back to 0 over SPIN_DOWN_TICKS ticks once it is cleared.
+ * Each tick the wall adds a rotation step of -speed scaled by the part of the spin it has not
+ * reached yet (eased), so it gathers and loses speed smoothly. A stuck wall drops its spin to 0
+ * and gets no step. While the spin is above 0 the wall holds a looping sound, which update starts
+ * and stops as that condition changes.
  */
 package xaero.rotatenjump.game.object;
 
@@ -14,7 +17,15 @@
 
 	public static final float[] COLOUR = {1.0f, 0.4f, 0.27f, 1.0f};
 	
+	/** Ticks needed to reach full rotation speed after the player attaches. */
+	public static final int SPIN_UP_TICKS = 10;
+	/** Ticks needed to come back to rest after the player detaches. */
+	public static final int SPIN_DOWN_TICKS = 15;
+	
 	protected boolean rotating = false;
+
+	/** 0 while at rest, 1 while rotating at full speed. */
+	protected float spin = 0f;
 
 	private int soundStreamId = -1;
 	
@@ -49,28 +60,48 @@
 	@Override
 	public void update(Game game){
 		super.update(game);
-		if(!rotating && !stuck)
-			rotation -= speed;
-		boolean playSound = rotating && !stuck;
+		updateSpin();
+		// Takes back the part of the step that the wall has not spun up to yet, so it eases in and
+		// out of its rotation instead of jumping between rest and full speed.
+		if(!stuck)
+			rotation -= speed * (1f - getEasedSpin());
+		// The loop lasts for as long as the wall is turning at all, spin-down included.
+		boolean playSound = spin > 0f;
 		// Requests the loop only once, while no stream is held; once the condition fails, the loop
 		// is stopped and the id cleared.
 		if(playSound && soundStreamId == -1)
 			soundStreamId = game.gameProcess.requestTickSound(6, 0.7f, 0.7f, 1, -1, 1.0f);
-		else if((!rotating || stuck) && soundStreamId != -1)
+		else if(!playSound && soundStreamId != -1)
 			unloopSound(game);
+	}
+	
+	protected void updateSpin() {
+		// A stuck wall has no momentum to coast on; it spins up from rest once it is freed.
+		if(stuck)
+			spin = 0f;
+		else if(rotating)
+			spin = Math.min(1f, spin + 1f / SPIN_UP_TICKS);
+		else
+			spin = Math.max(0f, spin - 1f / SPIN_DOWN_TICKS);
+	}
+	
+	protected float getEasedSpin() {
+		// Smoothstep: no sudden change of speed at either end of the ramp.
+		return spin * spin * (3f - 2f * spin);
 	}
 	
 	@Override
 	public void onAttach(Game game, Player player){
 		super.onAttach(game, player);
-		// Sets rotating only if the base attach left the player attached.
+		// Sets rotating only if the base attach left the player attached. The wall spins up from
+		// whatever spin it still has.
 		if(player.attachedTo != null)
 			rotating = true;
 	}
 	
 	@Override
 	public void onDettach(Game game, Player player){
-		// Cleared before the base detach runs.
+		// Cleared before the base detach runs. The wall then spins down rather than stopping.
 		rotating = false;
 		super.onDettach(game, player);
 	}
@@ -79,6 +110,7 @@
 	public void onUnload(Game game){
 		super.onUnload(game);
 		unloopSound(game);
+		spin = 0f;
 	}
 
 	protected void unloopSound(Game game) {
